The phone registration test only ever submits a malformed wrong code, seven characters with a letter, so registration could accept any six-digit number and the test would still pass. It should also cover the likely real mistake, a well-formed code with one digit wrong. Such a code must be refused without leaving the form, and the correct code must still work afterwards.

The phone test submits "000000x" and waits for the verify_num_wrong message. That input is wrong by shape alone: it has seven characters and one of them is a letter. A check that looked only at length or digits would refuse it with the same message. The next thing submitted is the right code, so nothing in registerByPhone separates a real comparison with the sent code from a mere format check. The wait also looks only at the message. It never says that the form stays where it is, so a form that showed the toast and still moved on to login would get past that step.

The input that closes the gap is the sent code with its last digit changed. I derive it from the code read after the resend instead of writing a fixed value such as 000000, because a fixed six-digit value could by chance be the real one. Taking the next digit, with 9 wrapping to 0, always differs from the original. If the server sends 482913, the form today gets only "000000x" and then 482913; with the new step it also gets 482914 in between, which must be refused. If the server sends 482919, the mistyped value is 482910, still six digits and still different.

Two refusals in one test bring a trap of their own. The message is the same both times, and waitForToast probably looks at toasts the shadow has already recorded, so the second wait could be satisfied by the first toast before the form has answered. I therefore clear the recorded toasts with ShadowToast.reset() just before each click. Since both refusals need the same steps, they belong in one small assertion that types the code, clears, clicks, waits for the message and then checks that no activity start is queued. That check has to peek and not take, so that a start is only observed, and it has to come after the toast, because before it an empty queue proves nothing.

The order matters too. The mistyped code goes in after the resend and before the correct one, so the test also pins down that one slip does not use up the code: the same 482913 must still lead to LoginActivity with the phone and password extras. I expect the server to allow this, but it still has to be checked against a run, since until now the only wrong attempt comes before the resend. If it fails there, a user who mistypes one digit has to wait for another SMS, which is worth knowing.

I keep the "000000x" case, because a malformed code is a separate input and may well take a different path in the form. I considered submitting the code from the first SMS as the wrong one, but whether a resend cancels it is a server rule I would be guessing at, and two random codes can coincide. The mail registration has no code to type, so it needs nothing here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.veltebex.topkeeper.TestUtil.clicking;
 import static com.veltebex.topkeeper.TestUtil.type;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -88,20 +90,36 @@
         return form;
     }
 
+    /**
+     * Submits the phone form with a code that must be refused. The form has to answer with
+     * verify_num_wrong and must not have started another screen by then.
+     */
+    private static void assertCodeRefused(Activity form, String code) {
+        type(form, R.id.et_regist_code, code);
+        // Forget earlier toasts, so that the message of a previous refusal cannot pass for this
+        // one.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_login).performClick();
+        TestUtil.waitForToast(form.getString(R.string.verify_num_wrong));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void registerByPhone() {
         final String phone = "139" + AccountPasswordTest.fresh();
         Activity form = registerForm(phone, false);
-        // Seven characters with a letter, so it can never equal the six-digit code; the form must
-        // answer with verify_num_wrong.
-        type(form, R.id.et_regist_code, "000000x");
-        form.findViewById(R.id.bt_login).performClick();
-        TestUtil.waitForToast(form.getString(R.string.verify_num_wrong));
+        // Seven characters with a letter, so it can never equal the six-digit code.
+        assertCodeRefused(form, "000000x");
         // After the countdown the resend button asks the server for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The (\d{6}) group takes the six digits of the code sent after the resend click.
         String code = TestUtil.serverOutput(clicking(form, R.id.tv_getcede),
                 "\\[SMS\\] to " + phone + ": verification code (\\d{6})");
+        // Well formed but with the last digit mistyped (9 wraps to 0). It must be refused too, and
+        // the right code must still be accepted after it.
+        char last = code.charAt(5);
+        char mistyped = last == '9' ? '0' : (char) (last + 1);
+        assertCodeRefused(form, code.substring(0, 5) + mistyped);
         type(form, R.id.et_regist_code, code);
         form.findViewById(R.id.bt_login).performClick();
         // A successful phone registration hands over to login with the phone and password as
